Once a lyric has been translated in the language picker, there is no way back to the text the user started with. A failed pick only falls back to the last language that worked, and the source text is shown just once, at the start. Users who dislike every translation, or who tapped a language by accident, should be able to return to the original title and lyric, even while a translation is still running. The screen state should also say when going back is possible, so that the dialog can offer it only then.

The view model already holds everything needed to undo a translation, but offers no way to do it. The source text sits in translatedLyric, and the header comment says it is shown untranslated by the first initialize call, the only one that has any effect. After that, the state moves only from one translation to the next. A successful result builds a fresh UiState around result.data, and a failure copies oldState with selectedLanguage set back to the last language that worked.

Take a song with the title "Rain" and the lyric "la la". The user picks "en", it succeeds, and the preview becomes the English text with selectedLanguage "en". Picking "fr" and getting a blank answer brings the English text back with the message "翻译结果为空，请重试". Nothing the user can pick brings "la la" back, because no language stands for the source. With the new function, the same user goes from "en" straight to a state whose preview is "Rain" and "la la", with selectedLanguage null, isTranslating false and no error.

I considered letting selectLanguage accept a special id or null for the original. That would mix two different things: one starts a request and can fail, the other is immediate and needs no server. Accepting null would also alter the signature that existing callers use. A separate public function, restoreOriginal, keeps selectLanguage as it is for anyone who calls it with an ordinary language id.

The dialog also needs to know when to offer the action. It could try to derive that from selectedLanguage and isTranslating, but the rule is easy to get subtly wrong outside this class, so I put it in the state as canRestoreOriginal. The field goes last in UiState with a default of false, so the cast to UiState in the dialog's event handler and any construction with the present arguments keep working. False is also the right value for the opening state, where the original is already on screen.

The flag becomes true as soon as a pick is pending, not only after it succeeds. A user who taps a language by mistake should not have to wait for the response before backing out. So the copy that sets isTranslating to true also sets canRestoreOriginal to true, and the successful state sets it explicitly, since that state is built from defaults and would otherwise report false.

Failures need more care. oldState is simply the state at the moment of the pick, and that state may itself belong to a pick that had not finished. Suppose nothing has been translated yet, the user taps "en" and then "fr" before "en" answers. The second oldState then carries selectedLanguage "en", isTranslating true and, with the new field, canRestoreOriginal true. If "fr" fails, the present lines repair the first two by overwriting them: selectedLanguage goes back to null and isTranslating to false. A plain copy would leave the new flag true although the original is what the user sees.

For that reason the failure path recomputes the flag from the private selectedLanguage instead of trusting oldState. With nothing applied it comes out false, and with "en" applied it comes out true. Both failure branches need exactly this treatment and already set the same three fields, so I move them into one private function, showTranslationFailure, which takes oldState and the message. The blank result and the network error keep their own texts, including the fallback "语言切换失败，请重试" when the message is blank.

restoreOriginal itself does nothing unless canRestoreOriginal is true. Using the published flag as the guard means that the button and the function cannot disagree. It also keeps an error message in place when the original is already showing: if the first ever pick fails, the flag is false, and a stray call does not wipe the explanation the user is reading.

When it does act, it cancels translateJob before publishing anything, then clears selectedLanguage and publishes a fresh UiState. Clearing selectedLanguage matters as much as the preview. If it stayed at "en", a later failed "fr" would report "en" as the selected language while the preview held the source text. The cancellation relies on a cancelled request not writing its result afterwards. The header says each selection already cancels a running translation, so that guarantee probably exists in the launched block, but it should be checked with a test.

If "en" is applied and "fr" is pending, the call goes to the source and not to "en". I think that is the only sensible reading of going back to the original, and the comment on the function says so. The fresh state also returns supportPronunciation to its default of true, so no setting of the abandoned language lingers. I build a new TranslatedLyricModel from the title and lyric of the source instead of publishing the stored object, so that a screen which changes its preview could not reach the stored text.

Two comments have to follow. The one on selectedLanguage calls it the last language whose translation succeeded, which is no longer the whole story once it can be cleared. The header describes how the state moves and should mention the way back. The dialog still has to show a control and call the function; that belongs to the screen and is not needed for this class to be complete.

A test should pin down four things. After a successful "en", restoring gives the source title and lyric, a null selectedLanguage and canRestoreOriginal false. Restoring while "fr" is pending ends with the source, and the late answer changes nothing. Two quick picks from the original, with the second failing, leave canRestoreOriginal false and the error visible. And a failed "fr" over an applied "en" still shows "en", with canRestoreOriginal true, so the user can go back from there as well.

@@ -4,7 +4,8 @@
  * source text, shows it untranslated and loads the language list. selectLanguage does nothing
  * until that list has loaded. Each selection cancels any translation still running and marks the
  * state as translating. A successful result replaces the whole UiState, while a failure restores
- * the earlier state with an error.
+ * the earlier state with an error. restoreOriginal drops the applied or pending translation and
+ * shows the source text again; UiState.canRestoreOriginal tells the screen when that is possible.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -27,7 +28,12 @@
         val selectedLanguage: String? = null,
         val supportPronunciation: Boolean = true,
         val isTranslating: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        /**
+         * True while a translation is applied or pending, so there is something to go back from.
+         * It is false whenever the untranslated text is already what the user sees.
+         */
+        val canRestoreOriginal: Boolean = false
     )
 
     val uiStateLiveData = MutableLiveData(UiState())
@@ -42,8 +48,9 @@
      */
     private var translatedLyric: TranslatedLyricModel? = null
     /**
-     * The last language whose translation succeeded. It stays unchanged while a request is
-     * pending, so failures fall back to it.
+     * The last language whose translation succeeded, or null while the original text applies:
+     * before the first success and again after restoreOriginal. It stays unchanged while a
+     * request is pending, so failures fall back to it.
      */
     private var selectedLanguage: String? = null
     private var translateJob: Job? = null
@@ -84,6 +91,8 @@
         uiStateLiveData.value = oldState.copy(
             selectedLanguage = language,
             isTranslating = true,
+            // A pending pick can be abandoned too, without waiting for its response.
+            canRestoreOriginal = true,
             error = null
         )
 
@@ -102,26 +111,60 @@
                         // oldState was captured before isTranslating was set, so the earlier
                         // preview comes back. For example, if 'en' was applied and 'fr' returns
                         // blank, the preview and selection show 'en' again with an error.
-                        uiStateLiveData.value = oldState.copy(selectedLanguage = selectedLanguage, isTranslating = false, error = "翻译结果为空，请重试")
+                        showTranslationFailure(oldState, "翻译结果为空，请重试")
                     } else {
                         selectedLanguage = language
                         // The defaults of the new UiState clear isTranslating and error.
                         uiStateLiveData.value = UiState(
                             preview = result.data!!,
                             selectedLanguage = language,
-                            supportPronunciation = supportedLanguage.supportPronunciation
+                            supportPronunciation = supportedLanguage.supportPronunciation,
+                            canRestoreOriginal = true
                         )
                     }
                 }
 
                 is NetworkResult.Error -> {
-                    uiStateLiveData.value = oldState.copy(
-                        selectedLanguage = selectedLanguage,
-                        isTranslating = false,
-                        error = result.message.ifBlank { "语言切换失败，请重试" }
+                    showTranslationFailure(
+                        oldState,
+                        result.message.ifBlank { "语言切换失败，请重试" }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Goes back to the untranslated title and lyric. A translation still running is cancelled,
+     * and the result is always the source text, never the language applied before that request.
+     * Does nothing when the original is already showing, so an error on screen stays readable.
+     */
+    fun restoreOriginal() {
+        val source = translatedLyric ?: return
+        if (uiStateLiveData.value?.canRestoreOriginal != true) {
+            return
+        }
+        translateJob?.cancel()
+        translateJob = null
+        // Without this, a later failure would fall back to a language that is no longer shown.
+        selectedLanguage = null
+        // The defaults of the new UiState clear the selection, isTranslating and error.
+        uiStateLiveData.value = UiState(
+            preview = TranslatedLyricModel(source.title, source.lyric)
+        )
+    }
+
+    /**
+     * Puts back the state from before a failed translation and shows the given message.
+     */
+    private fun showTranslationFailure(oldState: UiState, message: String) {
+        uiStateLiveData.value = oldState.copy(
+            selectedLanguage = selectedLanguage,
+            isTranslating = false,
+            error = message,
+            // oldState may stem from an earlier pick that was still pending, so its own flag
+            // cannot be trusted here.
+            canRestoreOriginal = selectedLanguage != null
+        )
+    }
 }
